The top banner pops into place and vanishes abruptly, and the user has no way to get rid of it early: it covers the top of the page for the whole duration even after it has been read. There is also a timing bug. Calling show again while the banner is up does not restart its timer. The removal scheduled by the earlier call still fires and cuts the new message short. The banner should slide in from the top and slide back out when its time ends. Tapping it should dismiss it straight away, and showing it again should give the new message its full duration.

Today show attaches the TextView to the Activity's decor view at Gravity.TOP and posts an anonymous Runnable with postDelayed that calls decor.removeView(mTextView) after duration milliseconds. Nothing keeps a reference to that Runnable. Nothing can cancel it, and no other entry point takes the banner down. The view simply appears on the next frame and disappears on the frame after the removal.

The timing bug follows directly from that. Take show(5000) and then show(5000) again 3000 ms later on the same TopToast. The second call detaches and re-adds the same TextView and posts a second removal. The first Runnable is still queued, though. At 5000 ms it removes the banner, only 2000 ms into the second message. At 8000 ms the second Runnable calls removeView on a view the decor no longer holds, which does nothing. After the change, every show first removes the pending hide from the TextView, so in the same scenario the banner stays until 8000 ms and then slides out.

To make the hide cancellable, I keep the hide action as a single Runnable field, mHideRunnable, and post and remove that same instance. I cancel it while the view is still attached, before it is detached for re-adding, so removeCallbacks reaches the handler the Runnable was posted to. The Runnable just calls a new public hide(), and the tap handler calls the same method. That gives one exit path for the timer, the tap, and any caller that wants to close the banner itself.

For the motion I use the TextView's ViewPropertyAnimator on translationY. The view is already a plain child of the decor at the top edge, so sliding it by its own height is enough. No extra container or animation resources are needed. The catch is that the height is unknown right after addView. I register a one-shot OnPreDrawListener on the decor's ViewTreeObserver. Just before the first draw it moves the banner up by its measured height and animates it back to zero. The listener is taken off the same observer it was added to, and only if that observer is still alive. I considered measuring the view by hand right after addView. That depends on the decor's width being known, which may not be true early in an Activity's life, so I rejected it.

Hiding runs the reverse animation to minus the height. In withEndAction it detaches the view from whatever parent it has and resets the translation. A later show then starts from a clean state even if the banner was last left off-screen. For the same reason, show cancels any running animation and resets translationY before re-adding the view. When a ViewPropertyAnimator is cancelled, its end action does not run, so a slide-out interrupted by a new show cannot remove the fresh banner.

The awkward cases come from ordering, and a boolean mShowing settles them. It becomes true just before the view is added and false as the first step of hide. hide returns immediately when it is already false, so a tap during the slide-out or a timer firing after a tap does nothing twice. The pre-draw listener only starts the slide-in while mShowing is still true and the view is still a child of this decor. Without that check, a hide called before the first frame could be followed by the slide-in animating the same property. That would cancel the slide-out and its end action and leave the banner on screen for good. With the check, such an early hide animates from zero to zero for the short duration and then removes the view. The end action also removes the view only while mShowing is false, as a second safeguard.

Callers will notice a few things. The banner now stays attached for duration plus the 200 ms exit animation instead of exactly duration, and it spends its first 200 ms sliding in. The existing show(5000) call therefore still shows the text for five seconds, just with motion at both ends. The TextView now has a click listener, so taps on the banner no longer fall through to the content beneath it while it is visible. That is the point of the change. A context that is not an Activity still shows nothing and schedules nothing, so the comment on that early return stays true. setToast and setType are untouched, so text, spans and colours are the same.

A public hide is worth exposing rather than keeping private. Code that knows its message is obsolete, for instance when the page navigates, can then close the banner cleanly instead of waiting out the timer. Calling hide when nothing is showing is harmless because of the mShowing guard.

Several comments no longer hold and need updating: the file header ("for a fixed time"), the class Javadoc ("显示一段时间后移除") and the show Javadoc, which should mention that calling it again restarts the timer. The code comment about detaching before addView stays accurate and stays where it is.

A test should pin down four things. A second show before the first duration has elapsed keeps the banner attached past the first deadline. A click on the banner detaches it once the exit animation ends. hide before the first layout pass removes the view and leaves translationY at zero. A show during a running slide-out leaves the banner attached and the old end action never fires. With a Robolectric-style looper these can be driven by advancing the clock past duration and past duration plus 200 ms and checking getParent.

I leave the status-bar overlap and the text styling for another time. They are separate concerns and do not affect how the banner enters, leaves or restarts.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width coloured text banner and shows it at the top of the host Activity's decor
- * view for a fixed time. Callers set its text, with optional trailing inline images, and pick its
+ * Builds a full-width coloured text banner that slides in at the top of the host Activity's decor
+ * view, stays for a given time and slides back out; a tap dismisses it early, and showing it again
+ * restarts its timer. Callers set its text, with optional trailing inline images, and pick its
  * colour by type. The constructor applies the default colour, so the banner is styled even if
  * setType is never called.
  */
@@ -13,18 +14,29 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.tencent.k12.common.utils.Utils;
 
 /**
- * 页面顶部的提示条：文字后接表情图标，按类型着色，显示一段时间后移除
+ * 页面顶部的提示条：文字后接表情图标，按类型着色，从顶部滑入，显示一段时间或被点击后滑出移除
  */
 public class TopToast {
+    private static final long ANIM_DURATION = 200;
+
     private final Context mContext;
     private final TextView mTextView;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    private boolean mShowing;
 
     public TopToast(Context context) {
         mContext = context;
@@ -34,6 +46,12 @@
         mTextView.setTextSize(15);
         int padding = Utils.dp2px(12);
         mTextView.setPadding(padding, padding, padding, padding);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        });
         setType("");
     }
 
@@ -73,7 +91,7 @@
     }
 
     /**
-     * 在页面顶部显示 duration 毫秒；context 不是 Activity 时不显示
+     * 在页面顶部显示 duration 毫秒后滑出；再次调用会重新计时；context 不是 Activity 时不显示
      */
     public void show(long duration) {
         // Reaching the decor view needs an Activity, so other contexts show nothing and no removal
@@ -84,17 +102,54 @@
         final ViewGroup decor = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        // Showing again restarts the timer and drops any running animation, so an earlier hide or
+        // slide-out cannot cut the new display short.
+        mTextView.removeCallbacks(mHideRunnable);
+        mTextView.animate().cancel();
+        mTextView.setTranslationY(0);
         // A View can have only one parent, so detaching it first keeps addView from throwing when
         // show is called again.
         if (mTextView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mTextView.getParent()).removeView(mTextView);
         }
+        mShowing = true;
         decor.addView(mTextView, params);
-        mTextView.postDelayed(new Runnable() {
+        // The height is only known after layout, so the slide-in starts just before the first draw.
+        final ViewTreeObserver observer = decor.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
-                decor.removeView(mTextView);
+            public boolean onPreDraw() {
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (mShowing && mTextView.getParent() == decor) {
+                    mTextView.setTranslationY(-mTextView.getHeight());
+                    mTextView.animate().translationY(0).setDuration(ANIM_DURATION);
+                }
+                return true;
             }
-        }, duration);
+        });
+        mTextView.postDelayed(mHideRunnable, duration);
+    }
+
+    /**
+     * 向上滑出并移除；未显示时不做任何事
+     */
+    public void hide() {
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        mTextView.removeCallbacks(mHideRunnable);
+        mTextView.animate().translationY(-mTextView.getHeight()).setDuration(ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mShowing && mTextView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) mTextView.getParent()).removeView(mTextView);
+                        }
+                        mTextView.setTranslationY(0);
+                    }
+                });
     }
 }
